The fixty pig's coat is only reachable by killing it: each death yields one FixtyStringItem, and shears do nothing to a living pig. Players should be able to shear an adult fixty pig for one or two string, much as a sheep gives wool. The pig should then stay bare for a while and regrow its coat on its own. A bare pig should not also drop string when killed, and babies should not be shearable. Whether a pig is bare, and how far its regrowth has got, must survive a world reload. Pigs saved before this change should load with a full coat.

Today the only link between this entity and FixtyStringItem is in func_213333_a. After the parent's drops, it calls func_199701_a_ with a single string stack every time, whatever the looting level or the damage source. There is no other way to get the string. The pig has a natural resource that can only be collected by killing a passive animal. It spawns in every biome with weight 16 in groups of two to nine, so killing is the main thing players will do to it. The missing piece is a renewable harvest from a live pig.

The closest model is the sheep: shear it, get the material, and the coat comes back later. To support this, CustomEntity needs three things it does not have today. It needs state that says whether the coat is gone. It needs a rule for when the coat returns. It needs a way for shears to reach the entity.

For the last of these, I could override the interaction hook on the animal and check for shears in the player's hand myself. But that means handling durability, the break animation and the client and server split by hand. Forge already has an interface for shearable entities. Its shears item probably checks for that interface on the server, asks isShearable, calls onSheared, drops whatever list comes back with a little random motion, and damages the shears. Implementing IForgeShearable on CustomEntity gives me all of that with two methods whose names are plain Forge names, not mapped ones.

The breeding hook func_70877_b only accepts Items.field_185164_cV, so holding shears never counts as a breeding attempt. The animal's own interaction should therefore pass and leave the shears to do their work.

The state is two instance fields. A boolean sheared records whether the coat is gone. An int regrowTicks counts down to regrowth. I keep them behind a public isSheared and setSheared pair. setSheared(true) sets the countdown to a public constant REGROW_TICKS of 6000. setSheared(false) zeroes it, so the two fields never disagree. That pair is also what a test or a later renderer tweak can use, without reaching into the fields.

Regrowth lives in func_70636_d. I call super first so the animal's own per-tick work still runs. Then, on the server only, I decrement regrowTicks while the pig is sheared and restore the coat once it hits zero or below. Starting from 6000, the countdown reaches 0 on the 6000th server tick after shearing, so the coat comes back after 6000 ticks.

The "or below" matters. A saved entity with Sheared true but no positive RegrowTicks would otherwise stay bare for good. With this check it simply regrows on its next tick.

isShearable returns true only for a pig that is alive (func_70089_S), still has its coat, and is not a child (func_70631_g_). This matches the task's rule that babies must grow up first. It also stops a dying pig from being sheared in the same tick it drops its loot.

onSheared returns an empty list and changes nothing when called with a client world. On the server it calls setSheared(true), plays "entity.sheep.shear" through the same ForgeRegistries lookup and func_184185_a call the step sound already uses, and returns one FixtyStringItem stack of size 1 + field_70146_Z.nextInt(2), so one or two string. Fortune is ignored, as with wool. I return a fresh ArrayList rather than an immutable list, in case the caller wants to add to it.

The death drop changes as follows. An unsheared pig still gets exactly one string stack after the parent's drops, as today. A sheared pig gets nothing extra. Without this, shearing and then killing would give more string than the pig ever carried. The comment on that method currently says the string is added whatever the circumstances, so it has to be rewritten to describe the new condition.

Persistence goes through func_213281_b and func_70037_a, the animal's save and load hooks. Both call super first so the animal's own data is kept, and add two keys, "Sheared" and "RegrowTicks". The stored format only gains keys. An entity saved before this change has neither key, and the boolean and int getters on CompoundNBT return false and 0 for missing keys. Such a pig loads with a full coat and no countdown, which is exactly what the task asks for. Nothing existing is renamed or removed.

I considered syncing sheared to the client with a data parameter. Nothing on the client reads the state today. The shears path runs on the server, and the renderer probably draws every fixty pig the same way. A data parameter would add a registration and a sync cost with no visible effect. If a bare texture is ever added, that is the point to introduce one. The client-side guard in onSheared already keeps a client call from changing anything.

Breeding creates the child from the static type and never touches the new fields, so every offspring starts with a full coat and no countdown. I extend the comment on func_241840_a to say so. The class header comment lists what CustomEntity handles at runtime and has to mention shearing and regrowth. The new imports are PlayerEntity, CompoundNBT, IForgeShearable, and ArrayList, Collections and List from java.util.

Two examples. Take an adult fixty pig killed by a player. Today it drops the parent's loot plus one string. After the change, if it was never sheared, the result is identical. If it was sheared less than 6000 ticks earlier, it drops only the parent's loot. Now take the same adult hit with shears. Today the shears do nothing to it. After the change, the server marks it sheared, sets regrowTicks to 6000, plays the shear sound and drops a stack of one or two string. A second use of the shears straight away finds isShearable false and does nothing. Once the countdown runs out, the pig can be sheared again.

Existing callers keep working. The test's anonymous subclass of CustomEntity still compiles against the same constructor. Creating an entity from the static type still yields a CustomEntity, now with a full coat. The spawn entry, attributes, spawn rule and renderer registration are untouched.

A test should pin down several things. A new pig is shearable, and a child is not. onSheared on the server returns one stack of one or two FixtyStringItem and leaves the pig sheared with regrowTicks at REGROW_TICKS. onSheared on a client world returns an empty list and leaves the pig unsheared. A sheared pig's death drops contain no string, while an unsheared one still has exactly one. After REGROW_TICKS calls to func_70636_d on a server world, the pig is shearable again. Finally, the test should check the round trip: a pig that is sheared, saved and loaded keeps its sheared state and countdown, and a compound without either key loads as unsheared.

@@ -3,8 +3,10 @@
  * up its attributes, spawn rule and behaviour. The static entity type is built once when the class
  * loads, and every registration here reads it. The constructor hooks three event handlers: the
  * renderer's model handler and the attribute handler on the mod bus, and this element on the Forge
- * bus for biome loading. At runtime CustomEntity handles AI goals, sounds, drops, fall immunity
- * and breeding, and each offspring is created from the same static type.
+ * bus for biome loading. At runtime CustomEntity handles AI goals, sounds, drops, shearing, fall
+ * immunity and breeding, and each offspring is created from the same static type. A sheared adult
+ * drops no string on death and regrows its coat on the server over time; the sheared state and
+ * the regrowth countdown are saved with the entity.
  */
 package net.mcreator.chunkmod.entity;
 
@@ -27,11 +29,13 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -40,6 +44,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -49,6 +54,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ChunkmodModElements.ModElement.Tag
 public class FixtyPigEntity extends ChunkmodModElements.ModElement {
@@ -111,7 +120,16 @@
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
-	public static class CustomEntity extends AnimalEntity {
+	public static class CustomEntity extends AnimalEntity implements IForgeShearable {
+		/**
+		 * Number of server ticks a sheared pig needs before its coat is back and it can be sheared
+		 * again.
+		 */
+		public static final int REGROW_TICKS = 6000;
+		// whether the coat has been taken; saved with the entity and cleared once regrowTicks runs out
+		private boolean sheared;
+		private int regrowTicks;
+
 		/**
 		 * The client-side path ignores the packet and builds through the normal constructor using
 		 * the shared static type.
@@ -129,6 +147,37 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * True while the coat is gone; such a pig cannot be sheared and drops no string on death.
+		 */
+		public boolean isSheared() {
+			return sheared;
+		}
+
+		/**
+		 * Marks the coat as taken and restarts the regrowth countdown, or gives the coat back and
+		 * clears the countdown.
+		 */
+		public void setSheared(boolean value) {
+			sheared = value;
+			regrowTicks = value ? REGROW_TICKS : 0;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Sheared", sheared);
+			compound.func_74768_a("RegrowTicks", regrowTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved before shearing existed have neither key and load with a full coat.
+			sheared = compound.func_74767_n("Sheared");
+			regrowTicks = compound.func_74762_e("RegrowTicks");
 		}
 		@Override
 		protected void func_184651_r() {
@@ -141,15 +190,25 @@
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 		}
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The coat only regrows on the server; the countdown is saved, so it carries on after a
+			// reload, and a countdown already at or below zero restores the coat on the next tick.
+			if (!this.field_70170_p.field_72995_K && sheared && --regrowTicks <= 0)
+				setSheared(false);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The parent's drops come first, then exactly one FixtyStringItem stack is added,
-			// whatever the looting level or damage source.
+			// The parent's drops come first; an unsheared pig then adds exactly one FixtyStringItem
+			// stack, whatever the looting level or damage source, and a sheared one adds nothing.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(FixtyStringItem.block));
+			if (!sheared)
+				this.func_199701_a_(new ItemStack(FixtyStringItem.block));
 		}
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
@@ -178,6 +237,27 @@
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.pig.death"));
 		}
+		@Override
+		public boolean isShearable(ItemStack item, World world, BlockPos pos) {
+			// Only a living adult that still has its coat can be sheared; babies have to grow up first.
+			return this.func_70089_S() && !sheared && !this.func_70631_g_();
+		}
+
+		@Override
+		public List<ItemStack> onSheared(PlayerEntity player, ItemStack item, World world, BlockPos pos, int fortune) {
+			// The client gets nothing and changes nothing; the server takes the coat, plays the shear
+			// sound and hands back one FixtyStringItem stack of one or two for the shears to drop.
+			// Fortune is ignored.
+			if (world.field_72995_K)
+				return Collections.emptyList();
+			setSheared(true);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.sheep.shear")), 1, 1);
+			List<ItemStack> items = new ArrayList<>();
+			items.add(new ItemStack(FixtyStringItem.block, 1 + this.field_70146_Z.nextInt(2)));
+			return items;
+		}
+
 		// immune to fall damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -192,7 +272,7 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child is created from the static type, not from either parent, and then
 			// initialised with BREEDING as the spawn reason and the difficulty at its own
-			// position.
+			// position. It starts with a full coat and no regrowth countdown.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
 					SpawnReason.BREEDING, null, null);
